Multi-table exports from the report screens often carry sections with no data. The HTTP report always comes out with eight tables, and the thread dump and transaction detail reports always with two, even when a section's data is an empty array. Only the first flowpath table and the integration point calls are ever dropped. Please let a request ask for empty tables to be left out by sending `skipEmptyTables` as true. Requests without it must export exactly what they do now, and a report whose tables are all empty must still keep them.

The multi-table reports treat missing data in two different ways. The Flowpath Analyzer branch compares `tableData1` with `BLANK_ARRAY` and exports two tables instead of three when it matches, and the Hotspot Report branch does the same for the integration point data. Everything else is added without any question. The thread dump and transaction detail branches set `rowToColspan` to two `{"table"}` rows and add two tables, and the HTTP branch sets eight rows and adds eight tables, whatever the request holds.

The HTTP report suffers most from this. A request may well have no custom data, no session attributes, no conditions and no bodies, and each of those still takes a place in the document. What such a place looks like depends on the table builder; probably it is a heading row with nothing under it. Either way, someone reading the export has to work past several tables that say nothing.

I can't simply start dropping empty tables for everybody. An empty table does carry a little information, namely that the section was looked at and had nothing, and existing screens may expect the fixed layout. So this has to be something the request asks for. The REST resource hands its input string to `downloadForAngularReport` and takes one string back, so a key inside the JSON is the natural place for it: the signature stays as it is and that call needs no change.

The key is `skipEmptyTables`. The neighbouring keys are read with `get(...).toString()`, which throws when a key is missing, and that is wrong for an option older requests do not send. I read it through `String.valueOf` and compare the result with "true". A missing key becomes the text "null" and leaves the option off, while JSON `true` and the string "true" both turn it on. Any other text, "TRUE" or "yes" for instance, counts as off, in line with the exact comparisons used for report names here.

The delicate part is that two things have to agree: the tables in `tableData` and the number of rows in `rowToColspan`. Today each branch writes the second as a literal beside the first. With optional omission the HTTP branch alone would have a great many combinations, so literals no longer work. The count has to come from what was really added.

That points to one private helper, `addTables`. It takes the list, the option, the request texts and the built tables in export order, appends those that should be kept, and returns a `rowToColspan` value with one `{"table"}` row per entry in the list. Since the return value is sized from `tableData.size()` after the additions, the two cannot drift apart. Each branch then only states its order and which text belongs to which table.

I considered filtering once, just before the generator is called, by looking at the built tables. That would mean guessing from a `String[][]` whether it has data rows, and so relying on what the builder returns for an empty array. The request text is the safer test, and it is already the one used for `tableData1` and for the integration point calls. The cost is that an empty section is still built before it is left out, which is the work these branches do for it today, so nothing gets worse.

There is one trap: everything may be empty. If the thread dump list and the thread detail are both `[]` and the option is on, plain filtering would pass a report with no tables to the generator. I don't know that all three generators cope with that, and a blank document would be a poor answer anyway. So the helper first checks whether any text has rows, and if none has, it keeps every table it was given. The user then gets the same layout as without the option.

The two branches that already omit something need care, because their present omission is unconditional and must stay so. In Flowpath Analyzer an empty `tableData1` still never reaches the list, and only the other two tables go to the helper. In the Hotspot Report the third table is still not built when its data is empty. I put the build and the three-table call together under one condition there, so the null placeholder and its second guard are no longer needed. The option then decides only about the tables that are always exported at present.

Flowpath Analyzer also has confusing names: `jsonData1` holds `tableData2`, `jsonData2` holds `tableData3`, and `jsonData3` holds `tableData1`. Pairing them wrongly would drop a full table and keep an empty one, so the new comment spells the pairing out. The HTTP branch has a similar risk, because its export order is info, request, request body, response, response body, custom, session, condition. The texts therefore go in as 1, 2, 7, 3, 8, 4, 5, 6, matching the tables position by position.

Take a thread dump request with one row in `threadDumpData` and `[]` in `threadDetailData`. At present `tableData` gets two entries and `rowToColspan` is `{{"table"}, {"table"}}`. Without the new key, or with it set to false, the helper produces the same two entries and the same two rows. With `skipEmptyTables` true, only the dump list is added and `rowToColspan` is `{{"table"}}`.

Now take an HTTP request where only the info, request and response texts have rows and the other five are `[]`. At present it gives eight tables. With the option on it gives three, in the order info, request, response, and three `{"table"}` rows. If all eight texts are `[]`, the option changes nothing and all eight remain.

One thing still has to be checked in the generators. They receive the report name along with the tables, and if any of them picks a heading or a style by the position of a table in the HTTP report, an omitted table would shift those after it. Flowpath Analyzer already exports with its first table missing, so a varying count is not new in itself, but the eight-table report has always been fixed. Since the option is off unless requested, existing exports don't depend on the answer.

Tests should pin the default first: for each multi-table report, a request without the key gives the same number and order of tables as now, including the two-table forms of Flowpath Analyzer and the Hotspot Report. With the option on, I want one empty section in the middle of the HTTP report, to prove that texts and tables are paired correctly, and an empty `tableData3` with a filled `tableData2`, to catch the naming trap. The all-empty case deserves its own test, and so do the string "true" and an explicit false.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON download request from the Angular report screens into a PDF, Excel or Word export.
- * The single static method parses the request and uses the strSrcFileName value to decide which
+ * The single public method parses the request and uses the strSrcFileName value to decide which
  * JSON keys to read. It builds each named table as a String[][] through PDF.get2DArrayFromJSON2
  * (or its HTTP variant) and appends it to tableData, while rowToColspan gets one {"table"} entry
  * per table and footerData gets one filter-criteria row. These lists go to the generator chosen by
@@ -57,6 +57,9 @@
             String type = jsonObject.get("downloadType").toString();
             String strSrcFileName = jsonObject.get("strSrcFileName").toString();
             String varFilterCriteria = jsonObject.get("varFilterCriteria").toString();
+            // Optional key for the reports with several tables: JSON true or the text "true" leaves
+            // out tables without rows. A missing key reads as "null" and keeps every table.
+            boolean skipEmptyTables = "true".equals(String.valueOf(jsonObject.get("skipEmptyTables")));
 
             // Single-table reports share the generic keys jsonData, renameArray and colOrder.
             if (strSrcFileName.equals("BTTrendReport") || strSrcFileName.equals("FlowpathReport") || strSrcFileName.equals("DBQueries")|| strSrcFileName.equals("ThreadDumpAdvanceReport") || strSrcFileName.equals("MethodTimingReport") ||
@@ -100,10 +103,8 @@
                 String[][] colDataArr2 = PDF.get2DArrayFromJSON2(jsonData2, variableArray4, formatString, colOrder2);
                 table1 = colDataArr1;
 
-                String[][] type4 = {{"table"}, {"table"}};
-                rowToColspan = type4;
-                tableData.add(table1);
-                tableData.add(colDataArr2);
+                rowToColspan = addTables(tableData, skipEmptyTables,
+                        new String[] {jsonData1, jsonData2}, new String[][][] {table1, colDataArr2});
             }
 
             // Same two-table layout, with think-time data first and transaction detail second.
@@ -122,10 +123,8 @@
                 String[][] colDataArr2 = PDF.get2DArrayFromJSON2(jsonData2, variableArray2, formatString, colOrder2);
                 table1 = colDataArr1;
 
-                String[][] type4 = {{"table"}, {"table"}};
-                rowToColspan = type4;
-                tableData.add(table1);
-                tableData.add(colDataArr2);
+                rowToColspan = addTables(tableData, skipEmptyTables,
+                        new String[] {jsonData1, jsonData2}, new String[][][] {table1, colDataArr2});
             }
 
             // Reads up to three tables from tableData1..3 with matching renameArrayN and colOrderN
@@ -189,44 +188,30 @@
                     }
                 }
 
-                // With an empty tableData1 the export has two tables: table2 moves into slot one
-                // and the swapped table3 into slot two. Otherwise tableData1 is built and placed
-                // ahead of them, giving three.
+                // An empty tableData1 is never exported, which leaves table2 and the swapped table3.
+                // Otherwise tableData1 is built and placed ahead of them. Note the numbering:
+                // jsonData1 holds tableData2, jsonData2 holds tableData3, jsonData3 holds tableData1.
                 if (jsonObject.get("tableData1").toString().equals(BLANK_ARRAY)) {
-                    table1 = table2;
-                    table2 = table3;
-                    String[][] type2 = {{"table"}, {"table"}};
-                    rowToColspan = type2;
-                    tableData.add(table1);
-                    tableData.add(table2);
+                    rowToColspan = addTables(tableData, skipEmptyTables,
+                            new String[] {jsonData1, jsonData2}, new String[][][] {table2, table3});
                 } else {
                     String jsonData3 = jsonObject.get("tableData1").toString();
                     String variableArray3 = jsonObject.get("renameArray1").toString();
                     String colOrder3 = jsonObject.get("colOrder1").toString();
                     table1 = PDF.get2DArrayFromJSON2(jsonData3, variableArray3, formatString, colOrder3);
-                    String[][] type3 = {{"table"}, {"table"}, {"table"}};
-                    rowToColspan = type3;
-                    tableData.add(table1);
-                    tableData.add(table2);
-                    tableData.add(table3);
+                    rowToColspan = addTables(tableData, skipEmptyTables,
+                            new String[] {jsonData3, jsonData1, jsonData2}, new String[][][] {table1, table2, table3});
                 }
             }
 
-            // Thread hotspots and stack traces are always exported, and integration point calls
-            // only when that data is not an empty array; rowToColspan is sized to match before the
-            // tables are built. The integration point rename array and column order keys are read
+            // Thread hotspots and stack traces are exported even when empty, unless skipEmptyTables
+            // is set; integration point calls only when that data is not an empty array. The
+            // integration point rename array and column order keys are read
             // either way, so they must be present even when the data is empty.
             if (strSrcFileName.equals("Hotspot Report")) {
                 String jsonData1 = jsonObject.get("threadHotspotData").toString();
                 String jsonData2 = jsonObject.get("stackTraceData").toString();
                 String jsonData3 = jsonObject.get("integrationPointCallData").toString();
-                if (jsonData3.equals(BLANK_ARRAY)) {
-                    String[][] type2 = {{"table"}, {"table"}};
-                    rowToColspan = type2;
-                } else {
-                    String[][] type3 = {{"table"}, {"table"}, {"table"}};
-                    rowToColspan = type3;
-                }
                 String variableArray1 = jsonObject.get("threadHotspotRenameArray").toString();
                 String variableArray2 = jsonObject.get("stackTraceRenameArray").toString();
                 String variableArray3 = jsonObject.get("integrationPointCallRenameArray").toString();
@@ -238,19 +223,18 @@
 
                 String[][] colDataArr1 = PDF.get2DArrayFromJSON2(jsonData1, variableArray1, formatString, colOrder1);
                 String[][] colDataArr2 = PDF.get2DArrayFromJSON2(jsonData2, variableArray2, formatString, colOrder2);
-                String[][] colDataArr3 = null;
-                // Skipping the build for empty data leaves table3 null, and the guard below keeps
-                // that null out of tableData.
-                if (!jsonData3.equals(BLANK_ARRAY))
-                    colDataArr3 = PDF.get2DArrayFromJSON2(jsonData3, variableArray3, formatString, colOrder3);
                 table1 = colDataArr1;
                 table2 = colDataArr2;
-                table3 = colDataArr3;
-                tableData.add(table1);
-                tableData.add(table2);
-
-                if (!jsonData3.equals(BLANK_ARRAY))
-                    tableData.add(table3);
+                // Empty integration point data is neither built nor exported, whatever
+                // skipEmptyTables says.
+                if (jsonData3.equals(BLANK_ARRAY)) {
+                    rowToColspan = addTables(tableData, skipEmptyTables,
+                            new String[] {jsonData1, jsonData2}, new String[][][] {table1, table2});
+                } else {
+                    table3 = PDF.get2DArrayFromJSON2(jsonData3, variableArray3, formatString, colOrder3);
+                    rowToColspan = addTables(tableData, skipEmptyTables,
+                            new String[] {jsonData1, jsonData2, jsonData3}, new String[][][] {table1, table2, table3});
+                }
 
             }
 
@@ -302,19 +286,13 @@
                 table6 = colDataArr6;
                 table7 = colDataArr7;
                 table8 = colDataArr8;
-                String[][] type8 = {{"table"}, {"table"}, {"table"}, {"table"}, {"table"}, {"table"}, {"table"}, {"table"}};
-                rowToColspan = type8;
                 // Insertion order differs from read order, because the request body follows the
                 // request and the response body follows the response. The final order is info,
                 // request, request body, response, response body, custom, session, condition.
-                tableData.add(table1);
-                tableData.add(table2);
-                tableData.add(table7);
-                tableData.add(table3);
-                tableData.add(table8);
-                tableData.add(table4);
-                tableData.add(table5);
-                tableData.add(table6);
+                // Both arrays must list it the same way.
+                rowToColspan = addTables(tableData, skipEmptyTables,
+                        new String[] {jsonData1, jsonData2, jsonData7, jsonData3, jsonData8, jsonData4, jsonData5, jsonData6},
+                        new String[][][] {table1, table2, table7, table3, table8, table4, table5, table6});
 
             }
             // footerData always gets exactly one single-cell row, so the generators receive a
@@ -351,4 +329,29 @@
         }
         return outputString;
     }
+
+    // Appends the tables of a multi-table report to tableData and returns the rowToColspan value
+    // for it, one {"table"} row per entry, so the two lengths always agree. jsonData[i] is the
+    // request text tables[i] was built from. With skipEmptyTables, tables whose text is an empty
+    // array are left out, unless all of them are empty: then all are kept, so that the generator
+    // does not get a report without any table.
+    private static String[][] addTables(ArrayList tableData, boolean skipEmptyTables, String[] jsonData, String[][][] tables) {
+        boolean hasRows = false;
+        for (int i = 0; i < jsonData.length; i++) {
+            if (!jsonData[i].equals(BLANK_ARRAY))
+                hasRows = true;
+        }
+
+        for (int i = 0; i < tables.length; i++) {
+            if (skipEmptyTables && hasRows && jsonData[i].equals(BLANK_ARRAY))
+                continue;
+            tableData.add(tables[i]);
+        }
+
+        String[][] colspanRows = new String[tableData.size()][];
+        for (int i = 0; i < colspanRows.length; i++) {
+            colspanRows[i] = new String[] {"table"};
+        }
+        return colspanRows;
+    }
 }
